The test base class lets a test take a photo of one colour as the camera app, but gives no way to check the picture that ends up stored as a page. A test can compare paths and counts, yet cannot tell whether a page really holds the photo that was taken, or whether several pages kept their own photos in order. I want test helpers that assert, within JPEG's loss, that a note's pages are pictures of given colours in the database's order, and that any stored picture is of one expected colour.

The base class drives the app the way a user does. `takePhoto` taps add page, checks that the capture intent asks for `ACTION_IMAGE_CAPTURE` and points its `EXTRA_OUTPUT` at the FileProvider URI of `tmpimages/tmpimage.jpg`. It then writes a 120 by 160 bitmap, erased to one colour and compressed as JPEG at quality 90, into that file, and returns the result to the screen. `pages` reads the note's pages back from the database in order. The colour is the one thing that tells one photo from another, but nothing in the class ever reads it back.

That leaves a gap in what the tests can say. One test takes a blue photo for a note and then reads `pages("Holiday").get(0).getImageAbsolutePath()`. From there it can only work with the path. If the app saved a blank image, or kept a page pointing at an earlier photo, or swapped the order of two pages, such a test would still pass as long as the paths and counts looked right. The camera file is rewritten on every `takePhoto`, so a page that wrongly points at the temporary file would even look fine for the last photo. Only the picture's content can tell these cases apart.

I want two helpers. The first, `assertPageColors(noteName, colors...)`, asserts that the note has exactly as many pages as colours given, and that page i is a picture of colour i. This matches the order `pages` already documents as the database's own order. The second, `assertPictureColor(what, expected, path)`, asserts that the picture at any path is of one colour close to the expected one. It takes a path, so a test can also point it at a thumbnail or at a file it found some other way, without the base class having to know how those are named.

I also want the photo's size named. The literals 120 and 160 in `createBitmap` become `PHOTO_WIDTH` and `PHOTO_HEIGHT`, and I add a `COLOR_TOLERANCE`. All three are protected constants so subclasses can use them. A test that wants to check that the stored page keeps the camera's size can then compare against the constants instead of repeating numbers. The photo itself is unchanged: same size, same config, same format and quality.

The main design question is how to compare colours. JPEG is lossy, and chroma is subsampled and quantised, so a pure `Color.BLUE` (0xFF0000FF) can come back as something like 0xFF0201FD. Exact equality would fail for no good reason. I compare each of red, green and blue separately and allow a difference of at most `COLOR_TOLERANCE`, which I set to 24. Alpha is ignored, because a decoded JPEG is opaque anyway. For 0xFF0201FD against blue the channel differences are 2, 1 and 2, so it passes. Red (0xFFFF0000) against blue has a red difference of 255 and a blue difference of 255, so it fails clearly. Mixed colours that tests might choose, such as blue against cyan (green differs by 255), are also far outside the tolerance. A tolerance of 24 is loose enough for quality 90 and still tight enough that no two of the platform's opaque named colours are confused.

Next, which pixels to look at. I could average the whole image, but an average hides a picture that is half one colour and half another. It could also pass a half-black, half-white image as grey. The app may scale or rotate the photo when it stores it, so I cannot compare pixel positions against the original 120 by 160 grid. I sample five points instead, each relative to the decoded size: the centre, and four points inset by an eighth of the width and height from each corner. For a uniform photo every point is the photo's colour whatever the scaling or rotation. The inset keeps away from the edges, where JPEG blocks and any resampling smear colours most. For a 120 by 160 picture the points are (60,80), (15,20), (104,20), (15,139) and (104,139).

When a check fails, the message should say what went wrong without a debugger. Each message names the page and note, or whatever label the caller passed. It gives the sample point and both colours as six-digit hex without alpha, for example "page 0 of Holiday at 60,80: expected #0000FF but was #FF0000". A missing or undecodable file is a separate case: `BitmapFactory.decodeFile` returns null, and I turn that into an `assertNotNull` failure that names the path. Otherwise it would surface later as a NullPointerException from `getWidth`.

The page-count check comes before any colour check. It uses `assertEquals` with a message, so a note with too many or too few pages reports the counts instead of failing with an index error, or passing on a prefix. Calling `assertPageColors("Empty")` with no colours asserts that the note has no pages, which is a useful case of its own.

Decoding real pixels depends on the class's `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. In the legacy mode Robolectric's bitmaps carry no real pixel data, and these asserts would be meaningless. The mode is already declared on the class, which is also what lets `eraseColor` and `compress` in `takePhoto` produce a real JPEG. So nothing in the runner needs to change.

To support all this I need `BitmapFactory` and `Color` from android.graphics, plus `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The small `near` and `hex` helpers are private: they are details of the asserts, not something subclasses should build on. The public surface stays limited to the two asserts and the three constants. I extend the class comment so that it says the test also checks pages by their pictures, since that now belongs to what the base class does.

Nothing existing changes behaviour. `takePhoto` keeps its signature and writes the same photo. `pages`, `cell`, `text`, `shownDialog` and `choose` are untouched. Existing subclasses compile and run as before, and the new helpers are opt-in.

Tests that should use this next: taking a blue photo and asserting `assertPageColors("Holiday", Color.BLUE)`. Taking blue then red on the same note and asserting both colours in that order, which pins down that the second photo does not overwrite the first page's picture even though both pass through the same temporary file. Taking a photo with a cancelled result and asserting that the page list is still what it was before.

One more edge matters here. Because the temporary photo is reused, a stored page that only references `tmpimages/tmpimage.jpg` would pass a single-photo colour check. Only the two-colour order check catches it. That is why the helper takes several colours and checks every page, not just the last one.

I avoid anything that depends on how the details screen or the home grid draws images, such as view ids for image views. Those are not used anywhere in the base class, and reading the stored files is closer to what the user's data actually is.

@@ -1,11 +1,15 @@
 package copynote.smartnif.com.copynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,11 +43,18 @@
 
 /**
  * Drives the app as a user does: screens started as the app starts them, menus and dialogs clicked,
- * the database and files real. The test plays the camera app.
+ * the database and files real. The test plays the camera app, and checks the pages the app stores by
+ * the colours of their pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
+
+    /** Size of the photos the test's camera takes, in pixels. */
+    protected static final int PHOTO_WIDTH = 120;
+    protected static final int PHOTO_HEIGHT = 160;
+    /** How far a colour channel of a stored picture may stray from the photo's; JPEG is lossy. */
+    protected static final int COLOR_TOLERANCE = 24;
 
     protected Application app;
 
@@ -97,7 +108,7 @@
         File photo = new File(app.getFilesDir(), "tmpimages/tmpimage.jpg");
         assertEquals(FileProvider.getUriForFile(app, NoteUtilities.CAPTURE_IMAGE_FILE_PROVIDER, photo),
                 capture.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -114,6 +125,37 @@
     protected List<NoteContentsItem> pages(String noteName) {
         return new AbstractNoteItemManagement(app, noteName, NoteUtilities.getThumbnailImageFolderPath(app), 200, 240)
                 .getNoteContentItemList();
+    }
+
+    /** Asserts the note has exactly these pages, in their order, each a picture of the given colour. */
+    protected void assertPageColors(String noteName, int... colors) {
+        List<NoteContentsItem> pages = pages(noteName);
+        assertEquals("pages of " + noteName, colors.length, pages.size());
+        for (int i = 0; i < colors.length; i++) {
+            assertPictureColor("page " + i + " of " + noteName, colors[i], pages.get(i).getImageAbsolutePath());
+        }
+    }
+
+    /**
+     * Asserts the picture at the path is of one colour, close to the expected one. Points are taken
+     * relative to the picture's size, so a scaled or turned photo still matches.
+     */
+    protected static void assertPictureColor(String what, int expected, String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull(what + ": no picture at " + path, picture);
+        int w = picture.getWidth();
+        int h = picture.getHeight();
+        int[][] points = {
+                {w / 2, h / 2},
+                {w / 8, h / 8},
+                {w - 1 - w / 8, h / 8},
+                {w / 8, h - 1 - h / 8},
+                {w - 1 - w / 8, h - 1 - h / 8}};
+        for (int[] point : points) {
+            int actual = picture.getPixel(point[0], point[1]);
+            assertTrue(what + " at " + point[0] + "," + point[1] + ": expected " + hex(expected)
+                    + " but was " + hex(actual), near(expected, actual));
+        }
     }
 
     /** The home grid's cell for the note at the position. */
@@ -137,4 +179,14 @@
         ((AlertDialog) dialog.getDialog()).getListView().performItemClick(null, which, which);
         idle();
     }
+
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
 }
